Saving a WT_EXPORT_G row breaks when optional numeric settings are empty. Insert and update pass every Integer field to the driver untyped, including fields that are null. The JDBC contract does not promise that an untyped null can be sent, and a driver may reject it, so a bean with an unset flag or period can fail to save. Every empty numeric setting outside the two key columns should reach the database as a proper INTEGER NULL. Filled values, the key columns, the text columns and the SQL must stay exactly as they are today.

Today insert and update build their parameter lists the same way. Text columns go through setString. Every Integer column goes through the two-argument setObject, whatever its value. When a getter such as getExportAppendToLog or getExportSearchProfile returns null, the driver gets a bare null with no type attached. The JDBC documentation for setObject(int, Object) says that not every database accepts an untyped null. It tells portable code to use setNull or the three-argument setObject with an explicit SQL type. The DAO ignores that advice in exactly the calls most likely to carry nulls.

Those calls are the optional settings. EXPORT_APPEND_TO_LOG, EXPORT_STOP_ON_ERROR, EXPORT_START_PERIOD, EXPORT_NEXT_EXPORT and the rest look like flags, periods and references to other rows. A bean filled by hand, or one read back with NULL columns, easily leaves some of them unset. The readers already support that: each (Integer) cast in get and getAll lets a NULL column through as null. Reading a row and writing it back should therefore work, but the writing side depends on a driver behaviour the spec does not guarantee. When the driver refuses, the SQLException is wrapped in a RuntimeException and the whole save fails because of one empty flag.

The fix is to give those bindings a type. I use the three-argument setObject with Types.INTEGER instead of splitting each call into an if around setNull and setObject. That keeps each binding on one line, in the same shape as its neighbours. It also handles both cases in one call: a non-null Integer binds as an INTEGER value, and null binds as an INTEGER NULL. A small private helper would also work, but the file's style is one flat call per parameter, and a typed call is already standard JDBC. The import of java.sql.Types is the only other addition.

The change covers the fourteen non-key Integer parameters in insert: 3, 4, 7, 9, 10 and 13 through 21. It covers the same fourteen in update. I leave parameters 1 and 2 of both statements as they are, and also 22 and 23 of update. Those are EXPORT_CODE and EXPORT_NUMBER. They are probably NOT NULL in the table, since get, update and delete all identify a row by equality on them. A null key is not a row that can be saved, and an equality test with NULL never matches, so typing those nulls would not help anyone. The text columns 5, 6, 8, 11 and 12 stay on setString, which already carries its type.

Take a bean with export code 3, export number 1, an alias and a name, EXPORT_APPEND_TO_LOG left null and EXPORT_STOP_ON_ERROR set to 1. Today insert calls setObject(9, null), and the driver has to guess a type for parameter 9 or refuse. It calls setObject(10, 1), which binds 1. With the typed calls, parameter 9 becomes setObject(9, null, Types.INTEGER), an explicit INTEGER NULL. Parameter 10 becomes setObject(10, 1, Types.INTEGER) and still binds 1. The row that lands in the table is what the caller meant in both cases. The only difference is that the first case no longer depends on the driver.

Update follows the same pattern. For the same bean with EXPORT_NEXT_EXPORT null, parameter 21 is now sent as a typed NULL. That clears the column instead of risking a failure. Parameters 22 and 23 still match on the bean's own code and number, so the rule that update never changes a key is unchanged. The ignored row count is also unchanged. A bean whose key matches nothing still updates nothing and returns quietly.

One edge case is a column that is really a SMALLINT rather than an INTEGER. Asking for Types.INTEGER only tells the driver how to describe the parameter. The server then assigns an INTEGER value to a SMALLINT column with its normal conversion, as it does for any small literal. So flags holding 0 or 1 behave as before. A value outside the SMALLINT range would fail either way. This still has to be checked against the real column types, but nothing in the DAO depends on them being exactly INTEGER.

Two comments need updating. The insert javadoc currently says Integer fields are bound with setObject. That becomes incomplete, so it should say that the keys still use the plain form and the other Integer fields are typed, with empty ones sent as typed NULLs. The update javadoc should say that the 19 non-key columns it can change bind empty Integer fields the same way. The class header says values are bound by position, and that remains true.

Nothing else changes. The get, getAll and delete methods are untouched. The SQL texts and parameter positions stay as they are. Exceptions are still wrapped in RuntimeException, and Statements.close still runs in the finally blocks. Callers build the DAO from a connection. They compile and behave exactly as before, because no signature or result changes.

A test should insert a bean whose optional Integer fields are all null, read it back with get on its code and number, and assert that those fields come back null while the keys and strings round-trip. A second case should update a stored row, setting one previously filled field such as EXPORT_START_PERIOD to null. Reading it back should show that column cleared and the other columns intact. That pins down both writers on exactly the path the typed bindings now handle.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -262,9 +263,10 @@
 	}
 
 	/**
-	 * Writes all 21 bean fields as one new row, in the order of the column list. Integer fields
-	 * are bound with setObject and text fields with setString. The count returned by executeUpdate
-	 * is not checked.
+	 * Writes all 21 bean fields as one new row, in the order of the column list. The two key
+	 * fields are bound with setObject and the other Integer fields with setObject and
+	 * Types.INTEGER, so an empty field reaches the database as a typed SQL NULL. Text fields are
+	 * bound with setString. The count returned by executeUpdate is not checked.
 	 */
 	public void insert(WtExportG bean) {
 		PreparedStatement ps = null;
@@ -273,25 +275,25 @@
 			ps=conn.prepareStatement(sqlQuery);
 			ps.setObject(1, bean.getExportCode());
 			ps.setObject(2, bean.getExportNumber());
-			ps.setObject(3, bean.getExportUserNumber());
-			ps.setObject(4, bean.getExportRetrictUser());
+			ps.setObject(3, bean.getExportUserNumber(), Types.INTEGER);
+			ps.setObject(4, bean.getExportRetrictUser(), Types.INTEGER);
 			ps.setString(5, bean.getExportAlias());
 			ps.setString(6, bean.getExportName());
-			ps.setObject(7, bean.getExportAppendToExport());
+			ps.setObject(7, bean.getExportAppendToExport(), Types.INTEGER);
 			ps.setString(8, bean.getExportLogName());
-			ps.setObject(9, bean.getExportAppendToLog());
-			ps.setObject(10, bean.getExportStopOnError());
+			ps.setObject(9, bean.getExportAppendToLog(), Types.INTEGER);
+			ps.setObject(10, bean.getExportStopOnError(), Types.INTEGER);
 			ps.setString(11, bean.getExportFieldDelimiter());
 			ps.setString(12, bean.getExportTextDelimiter());
-			ps.setObject(13, bean.getExportSearchProfile());
-			ps.setObject(14, bean.getExportStartPeriod());
-			ps.setObject(15, bean.getExportEndPeriod());
-			ps.setObject(16, bean.getExportGroupCorr());
-			ps.setObject(17, bean.getExportTwoPass());
-			ps.setObject(18, bean.getExportAsciiCrlf());
-			ps.setObject(19, bean.getExportStartingRule());
-			ps.setObject(20, bean.getExportEndingRule());
-			ps.setObject(21, bean.getExportNextExport());
+			ps.setObject(13, bean.getExportSearchProfile(), Types.INTEGER);
+			ps.setObject(14, bean.getExportStartPeriod(), Types.INTEGER);
+			ps.setObject(15, bean.getExportEndPeriod(), Types.INTEGER);
+			ps.setObject(16, bean.getExportGroupCorr(), Types.INTEGER);
+			ps.setObject(17, bean.getExportTwoPass(), Types.INTEGER);
+			ps.setObject(18, bean.getExportAsciiCrlf(), Types.INTEGER);
+			ps.setObject(19, bean.getExportStartingRule(), Types.INTEGER);
+			ps.setObject(20, bean.getExportEndingRule(), Types.INTEGER);
+			ps.setObject(21, bean.getExportNextExport(), Types.INTEGER);
 			ps.executeUpdate();
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
@@ -305,7 +307,8 @@
 	 * Rewrites every column of the row whose EXPORT_CODE and EXPORT_NUMBER equal the bean's.
 	 * Parameters 1 and 2 set the key columns to the same values that parameters 22 and 23 match
 	 * on. As a result, this method never changes a row's key; only the other 19 columns can
-	 * actually change.
+	 * actually change. Empty Integer fields among those 19 are bound as typed INTEGER nulls,
+	 * the same way insert binds them.
 	 */
 	public void update(WtExportG bean) {
 		PreparedStatement ps = null;
@@ -314,25 +317,25 @@
 			ps=conn.prepareStatement(sqlQuery);
 			ps.setObject(1, bean.getExportCode());
 			ps.setObject(2, bean.getExportNumber());
-			ps.setObject(3, bean.getExportUserNumber());
-			ps.setObject(4, bean.getExportRetrictUser());
+			ps.setObject(3, bean.getExportUserNumber(), Types.INTEGER);
+			ps.setObject(4, bean.getExportRetrictUser(), Types.INTEGER);
 			ps.setString(5, bean.getExportAlias());
 			ps.setString(6, bean.getExportName());
-			ps.setObject(7, bean.getExportAppendToExport());
+			ps.setObject(7, bean.getExportAppendToExport(), Types.INTEGER);
 			ps.setString(8, bean.getExportLogName());
-			ps.setObject(9, bean.getExportAppendToLog());
-			ps.setObject(10, bean.getExportStopOnError());
+			ps.setObject(9, bean.getExportAppendToLog(), Types.INTEGER);
+			ps.setObject(10, bean.getExportStopOnError(), Types.INTEGER);
 			ps.setString(11, bean.getExportFieldDelimiter());
 			ps.setString(12, bean.getExportTextDelimiter());
-			ps.setObject(13, bean.getExportSearchProfile());
-			ps.setObject(14, bean.getExportStartPeriod());
-			ps.setObject(15, bean.getExportEndPeriod());
-			ps.setObject(16, bean.getExportGroupCorr());
-			ps.setObject(17, bean.getExportTwoPass());
-			ps.setObject(18, bean.getExportAsciiCrlf());
-			ps.setObject(19, bean.getExportStartingRule());
-			ps.setObject(20, bean.getExportEndingRule());
-			ps.setObject(21, bean.getExportNextExport());
+			ps.setObject(13, bean.getExportSearchProfile(), Types.INTEGER);
+			ps.setObject(14, bean.getExportStartPeriod(), Types.INTEGER);
+			ps.setObject(15, bean.getExportEndPeriod(), Types.INTEGER);
+			ps.setObject(16, bean.getExportGroupCorr(), Types.INTEGER);
+			ps.setObject(17, bean.getExportTwoPass(), Types.INTEGER);
+			ps.setObject(18, bean.getExportAsciiCrlf(), Types.INTEGER);
+			ps.setObject(19, bean.getExportStartingRule(), Types.INTEGER);
+			ps.setObject(20, bean.getExportEndingRule(), Types.INTEGER);
+			ps.setObject(21, bean.getExportNextExport(), Types.INTEGER);
 			// The where clause reuses the bean's own key. A bean whose key matches no row updates
 			// nothing and raises no error, since the row count from executeUpdate is ignored.
 			ps.setObject(22, bean.getExportCode());
